In the privacy consent dialog, the user agreement and the privacy policy are each mentioned twice, but only the first mention of each opens its page. The closing paragraph asks the user to read both documents carefully, yet tapping their names there does nothing. Every mention of either document should open the matching page, in both languages, so that users can read the terms before they choose.

The constructor looks up each phrase with a single `content.indexOf(...)` call and sets one click span at the position it returns. `indexOf` without a start position returns only the first match, and the comment above it admits that each phrase appears twice in both texts. In the English text the second mentions are in the sentence "You need to carefully read our Privacy Policy and User Agreement". That is where a user is most likely to tap, but those words are plain text there.

Calling `setSpan` a second time with the same object would not solve this. A `SpannableStringBuilder` keeps one range per span object, so setting `agreeClickSpan` again would move the link from the first mention to the second. Each mention therefore needs its own span instance. I turn the two span values into local functions, `createAgreeClickSpan` and `createPolicyClickSpan`, and leave their `onClick` bodies as they are. The url is still fetched at the moment of the tap, and the intent extras stay the same. A shared local function, `linkAllMentions`, then repeats the search and asks for a new span at each match. I prefer this to a second hard-coded lookup with `lastIndexOf`, because that would again tie the code to exactly two mentions.

Take a short text, "Privacy Policy, then Privacy Policy", with the key "Privacy Policy", which is 14 characters long. The present lines find index 0 and set a span from 0 to 14, so the second mention stays dead. The new loop sets a span from 0 to 14, continues searching at 14, finds 21 and sets another span from 21 to 35. The search from 35 returns -1 and the loop ends. Since each search starts at the end of the previous match, the ranges for one key cannot overlap, and the loop always advances because neither key is empty.

A key that does not occur in the text behaves differently afterwards. Today `indexOf` returns -1, and `setSpan` would throw an `IndexOutOfBoundsException` for a negative start. With the loop, that phrase simply gets no link. The keys are meant to match the wording, so this should not arise with the current texts, but a future wording change could then lose a link silently. The existing comment about matching keys therefore still matters. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the class comment has to say that there is one span per mention rather than one per phrase.

`SplashActivity` creates the dialog with an activity and calls `setCallback`, and neither of those changes. A test should build the dialog in each language, read the `NoUnderLineClickableSpan` instances from the text of `tvContent`, and expect four of them, two over each phrase. It should also click the later span of each phrase and check that `WebViewActivity` is started with the `url` and `title` of the right document, since mixing up the two functions is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a modal consent dialog that explains the storage, camera, microphone, location and
  * Bluetooth permissions and makes the agreement and policy phrases in that text tappable. The
  * constructor sizes and styles the dialog, builds the localized text and attaches one click span
- * per phrase. Each span opens WebViewActivity with a url and a title extra. The Agree and Refuse
- * buttons do nothing until setCallback wires them to report the choice and dismiss.
+ * per mention of a phrase. Each span opens WebViewActivity with a url and a title extra. The Agree
+ * and Refuse buttons do nothing until setCallback wires them to report the choice and dismiss.
  */
 package com.telnevia.gimbalCamera.ui.dialog
 
@@ -46,7 +46,7 @@
             "Thank you for trusting and using FeiyuON! \nFeiyuON attaches great importance to the protection of your personal information, and hereby explains the Privacy Policy and User Agreement to you as follows: \nIn order to save photos and videos, download and save the product manual, we need to obtain the storage permission of this machine; For video shooting, we need to obtain microphone and camera permissions; To connect Bluetooth devices such as Gimbal, we need location, Bluetooth search, and Bluetooth connection permissions. You have the right to refuse or cancel the authorization, but doing so will cause some functions of FeiyuON to fail to work normally. \n\nYou need to carefully read our Privacy Policy and User Agreement. If you do not agree with our agreement, we regret that we will not be able to provide you with services."
         }
         spannableString.append(content)
-        val agreeClickSpan = object : NoUnderLineClickableSpan() {
+        fun createAgreeClickSpan(): NoUnderLineClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", Utils.getUserAgreementUrl())
@@ -54,7 +54,7 @@
                 activity.startActivity(intent)
             }
         }
-        val policyClickSpan = object : NoUnderLineClickableSpan() {
+        fun createPolicyClickSpan(): NoUnderLineClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", Utils.getPrivacyPolicyUrl())
@@ -74,14 +74,20 @@
         } else {
             "Privacy Policy"
         }
-        // indexOf finds the first occurrence only, and in both texts each phrase appears twice, so
-        // only its first mention becomes a link.
-        val index = content.indexOf(userAgreementKey)
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the phrase join the span, but
-        // not text inserted before it.
-        spannableString.setSpan(agreeClickSpan, index, index + userAgreementKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val index2 = content.indexOf(privacyPolicyKey)
-        spannableString.setSpan(policyClickSpan, index2, index2 + privacyPolicyKey.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // In both texts each phrase appears more than once, and every mention becomes a link. Each
+        // one needs its own span, because setting the same span object again only moves it.
+        fun linkAllMentions(key: String, createSpan: () -> NoUnderLineClickableSpan) {
+            var start = content.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the phrase join the span,
+                // but not text inserted before it.
+                spannableString.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = content.indexOf(key, end)
+            }
+        }
+        linkAllMentions(userAgreementKey) { createAgreeClickSpan() }
+        linkAllMentions(privacyPolicyKey) { createPolicyClickSpan() }
         // LinkMovementMethod routes taps on the spans to their onClick; without it the phrases do
         // not respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
